When one of the five ranking categories fails to load, its row just disappears from the summary screen. Nothing tells the user that a category is missing, and nothing lets them try again. The only retry happens on the next resume, and only when every category failed, because any row at all blocks the automatic refresh.

A category that fails should keep its place in the list, with its icon and a short message saying loading failed. Tapping that row should fetch that category again. A screen where every category failed should still refresh by itself on resume, as it does now.

Today loadData clears ITEMS and sends five getTopeList calls, one per row type with a hard-coded server mode. Each answer goes to onGetResult. Only the success path produces anything there. When errorCode is non-zero, nothing happens. When the response cannot be parsed, resp is null and resp.getResult() throws; the catch prints the stack trace and stops. When getResult() returns null, the if simply skips. In all three cases no Item is created for that type, so the category's row is missing from the list.

That gap is the whole problem. If one of the five requests fails, the user sees four rows and no hint that a fifth should exist. The recovery path in onResume does not help either. It calls refresh.autoRefresh() only when ITEMS.size() == 0, so four good rows are enough to stop any retry. The user's only option is a manual pull-to-refresh, which also refetches the four categories that loaded fine.

I want a failed category to produce a row of its own. It should sit in its normal sorted place and show the category icon plus a message instead of titles. A tap on it should re-request just that category. The existing Item already carries everything else a row needs, so the least intrusive model is two booleans on Item. failed marks the row as a failure placeholder. retrying marks that a retry request for it is in flight. I considered a separate placeholder class. But ITEMS, the adapter, the Order comparator and onBindView all work on Item, and a second type would touch every one of them for no gain.

Retrying one category needs its server mode, which today lives only in the literal arguments inside loadData. I move those numbers into a static array indexed by type, in the same order as the type constants: 5, 6, 8, 3, 1. loadData then loops from TYPE_WW to TYPE_DM and passes each type its mode. The retry path reads the same table, so the two can never drift apart. The modes sent to the server do not change, and the requests still go out in type order 0 to 4.

onGetResult then always builds an Item for its type. On success it fills titles and names exactly as before. A non-zero errorCode sets failed. A null result list also sets failed, since a ranking with no list is not something the screen can show. An exception, including the null-resp case, sets failed and clears any half-filled lists so the failed row carries no stale titles. Treating a null list as a failure is a small visible change: that case used to leave the row absent and now shows the failure message. I think that is the honest outcome, because a missing row is exactly what this work removes.

The duplicate check needs more care than before. Previously any existing row of the same type meant the new answer was dropped. Now a failed row must give way to a later answer for its type, or a retry could never fill it. So insertion moves into a small putItem helper. If no row of that type exists, it adds the item, sorts with Order and resets the adapter, as the old code did. If a row of that type exists and it is not failed, the new answer is dropped, which keeps the old guard against a stale success landing beside a fresh one. If the existing row is failed, the new item replaces it in place with ITEMS.set. That happens whether the new item is a success or another failure, and a repeated failure arriving this way also clears the retrying flag. Because the replacement has the same type, the sort order is untouched. The Order comparator's comment, which says equal types never meet, stays true, since replacement never inserts a second item of one type.

The click listener checks item.failed before the switch. A failed row never opens a ranking activity, because that activity would most likely hit the same failure. Instead it calls a retry helper. If retrying is already set, the helper returns, so impatient repeated taps send a single request. Otherwise it sets retrying, resets the adapter so the row can show that work is under way, and calls getTopeList with the type and its mode from the table. Loaded rows keep their current behaviour through the unchanged switch.

onBindView still sets the icon from image[item.type] first. For a failed row it then writes the message into title1, either "加载失败，点击重试" or "正在重新加载…" while retrying, and blanks the other five text views. It returns before the normal three-slot filling, so a recycled view cannot keep titles from a loaded row. The Chinese text matches the existing page name "排行" that the file already reports.

onResume changes its condition from "ITEMS is empty" to "ITEMS holds no loaded row", through a hasLoadedItem helper that looks for any item whose failed is false. An empty list gives false, so the old case behaves the same. A list made only of failed rows also gives false, so a screen where everything failed still auto-refreshes on resume as before. Without this, the new placeholder rows would make ITEMS non-empty and quietly switch that recovery off. A mixed list with at least one loaded row does not auto-refresh, which matches today's behaviour for partial success. The difference is that the failed categories now have their own retry.

Take one example: type 3 returns a non-zero errorCode and the other four succeed. Under the present lines ITEMS ends as types [0, 1, 2, 4], the row with the game icon is missing, and resume does nothing because the size is 4. Under the new lines ITEMS ends as [0, 1, 2, 3, 4]. Row 3 shows its icon and "加载失败，点击重试". A tap switches that text to "正在重新加载…" and sends one request with mode 3. When that succeeds, the item at index 3 is replaced by the loaded one with its top three titles. If all five fail, the present code leaves ITEMS empty and resume refreshes. The new code shows five failed rows, hasLoadedItem returns false, and resume still refreshes.

Some races deserve a thought. A retry response can land after a pull-to-refresh has cleared ITEMS. It is then simply the first answer for its type, and the fresh refresh's answer for that type is dropped if it is a success. That is the same trade-off the old duplicate guard already made for stale refresh responses. A stale failure that lands before the fresh success is overwritten by that success, which is the outcome I want. A stale success that lands first causes the fresh failure to be ignored. That is also acceptable, since the row shows real data.

loadData still calls finishRefresh and setList straight after sending the requests, and onGetResult still calls finishRefresh on every answer. I leave both as they are. The retry path does not start the refresh header, which fits a single-row reload. Probably the base class routes autoRefresh into loadData; nothing in this change depends on more than that.

The header comment, the loadData comment about modes, the onResume comment, the onGetResult comments and the Item javadoc all describe the old "row is simply absent" behaviour, so each is rewritten to match. Public shape does not change. The fragment is still created with new TopListFragment() and found by its container id, and none of the new members are visible outside the class apart from the package-private fields on the inner Item.

A test should pin down several things. First, a failed answer for one type yields a failed Item at its sorted position. Second, a later success for that type replaces it in place, while a later success does not replace an already loaded row. Third, a second tap while retrying sends no second request. Fourth, onResume triggers autoRefresh when ITEMS holds only failed rows and does not when at least one row is loaded. Finally, the requests for types 0 to 4 still carry modes 5, 6, 8, 3 and 1.

@@ -1,10 +1,13 @@
 /*
  * Builds a summary screen of five ranking categories, where each row shows a category icon and up
  * to three top titles with their authors. loadData clears ITEMS and sends five getTopTen requests,
- * each pairing a row type from 0 to 4 with a server mode. Each callback turns its records into one
- * Item and drops it if that type is already listed. It then re-sorts by type and resets the
- * adapter, so rows come out in type order whatever order the responses arrive in. A child click on
- * a row opens the ranking activity for its type.
+ * one per row type from 0 to 4, each with the server mode TOP_MODES holds for it. Each callback
+ * turns its answer into one Item: a loaded list, or a failed row when the request errs, the
+ * response cannot be read or it carries no result list. A failed row gives way to a later answer
+ * for its type; any other duplicate type is dropped. The list is then re-sorted by type and the
+ * adapter reset, so rows come out in type order whatever order the responses arrive in. A child
+ * click on a loaded row opens the ranking activity for its type; on a failed row it requests that
+ * category again.
  */
 package com.pellarex.iphome.ui;
 
@@ -45,6 +48,12 @@
     private static final int TYPE_SY = 3;
     private static final int TYPE_DM = 4;
 
+    /**
+     * Server mode for each row type, indexed by Item.type like image. Type 1 uses mode 6 and type 2
+     * uses mode 8, the same modes as the left tabs of the DY and DSJ activities.
+     */
+    private static final int[] TOP_MODES = {5, 6, 8, 3, 1};
+
 
     @NonNull
     @Override
@@ -57,6 +66,11 @@
             @Override
             public void onItemChildClick(View view, int index) {
                 Item item = ITEMS.get(index);
+                // A failed row asks for its category again instead of opening the ranking.
+                if (item.failed) {
+                    retry(item);
+                    return;
+                }
                 Intent intent;
                 // A type outside the five cases starts nothing.
                 switch (item.type) {
@@ -91,11 +105,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("排行");
-        // Auto-refreshes only while the list is empty, so if every request failed, the next resume
-        // tries again.
-        if (ITEMS.size() == 0) {
+        // Auto-refreshes only while no row has loaded, so if every request failed, the next resume
+        // tries again; single failed rows are retried by tapping them.
+        if (!hasLoadedItem()) {
             refresh.autoRefresh();
         }
+    }
+
+    private boolean hasLoadedItem() {
+        for (Item item : ITEMS) {
+            if (!item.failed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,13 +133,10 @@
             // Clearing first lets the duplicate-type check in onGetResult accept the fresh
             // responses.
             ITEMS.clear();
-            // Arguments are (row type, server mode): type 1 uses mode 6 and type 2 uses mode 8,
-            // the same modes as the left tabs of the DY and DSJ activities.
-            getTopeList(0, 5);
-            getTopeList(1, 6);
-            getTopeList(2, 8);
-            getTopeList(3, 3);
-            getTopeList(4, 1);
+            // Each row type is requested with its own server mode from TOP_MODES.
+            for (int type = TYPE_WW; type <= TYPE_DM; type++) {
+                getTopeList(type, TOP_MODES[type]);
+            }
             // The refresh ends at once, before any response arrives; rows appear one by one as the
             // callbacks add them.
             refresh.finishRefresh();
@@ -133,42 +153,67 @@
         });
     }
 
+    private void retry(Item item) {
+        // Repeated taps while a retry is in flight send no second request.
+        if (item.retrying) {
+            return;
+        }
+        item.retrying = true;
+        mMyRecyclerViewAdapter.setList(ITEMS);
+        getTopeList(item.type, TOP_MODES[item.type]);
+    }
+
     protected void onGetResult(int errorCode, JSONObject response, int type) {
         refresh.finishRefresh();
+        Item item = new Item();
+        item.type = type;
         try {
             if (errorCode == 0) {
                 GetTopTenResp resp = null;
                 resp = JsonUtils.parseJson2Bean(response, GetTopTenResp.class);
-                // A null resp makes this call throw; the catch only prints the error, so that
-                // category's row is simply absent.
+                // A null resp makes this call throw; the catch turns that into a failed row.
                 List<TopTenBean> records = resp.getResult();
                 if (records != null) {
-                    Item item = new Item();
-                    item.type = type;
-                    // Skip if a list of this type is already shown
-                    for (Item iItem : ITEMS) {
-                        // Guards against a response from an earlier refresh landing after the
-                        // clear, alongside the new response for the same type.
-                        if (iItem.type == item.type) {
-                            return;
-                        }
-                    }
                     // Titles and authors go into parallel lists at the same index; all records are
                     // kept, though only three are shown.
                     for (TopTenBean bean : records) {
                         item.title.add(bean.getTitle());
                         item.name.add(bean.getAuthor());
                     }
-                    ITEMS.add(item);
-                    // Sorting after each insert keeps rows in type order; if type 3 arrives before
-                    // type 1, ITEMS goes from [3] to [1, 3].
-                    Collections.sort(ITEMS, new Order());
-                    mMyRecyclerViewAdapter.setList(ITEMS);
-                }
+                } else {
+                    item.failed = true;
+                }
+            } else {
+                item.failed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            item.failed = true;
+            item.title.clear();
+            item.name.clear();
+        }
+        putItem(item);
+    }
+
+    private void putItem(Item item) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            Item old = ITEMS.get(i);
+            if (old.type == item.type) {
+                // A loaded row is kept, which guards against a response from an earlier refresh
+                // landing after the clear alongside the new one. A failed row gives way to any
+                // newer answer, so a retry either fills it or shows the failure again.
+                if (old.failed) {
+                    ITEMS.set(i, item);
+                    mMyRecyclerViewAdapter.setList(ITEMS);
+                }
+                return;
+            }
+        }
+        ITEMS.add(item);
+        // Sorting after each insert keeps rows in type order; if type 3 arrives before type 1,
+        // ITEMS goes from [3] to [1, 3].
+        Collections.sort(ITEMS, new Order());
+        mMyRecyclerViewAdapter.setList(ITEMS);
     }
 
     public class Order implements Comparator<Item> {
@@ -185,6 +230,16 @@
     protected void onBindView(CanHolderHelper helper, int position) {
         Item item = ITEMS.get(position);
         helper.setImageResource(R.id.imageView, image[item.type]);
+        // A failed row keeps its icon and shows only a message, blanking every other slot.
+        if (item.failed) {
+            helper.setText(R.id.title1, item.retrying ? "正在重新加载…" : "加载失败，点击重试");
+            helper.setText(R.id.name1, "");
+            helper.setText(R.id.title2, "");
+            helper.setText(R.id.name2, "");
+            helper.setText(R.id.title3, "");
+            helper.setText(R.id.name3, "");
+            return;
+        }
         // Each of the three slots is filled if that many titles exist and blanked otherwise, so a
         // reused row shows no stale text. For example, a list of two fills slots 1 and 2 and
         // clears slot 3.
@@ -213,10 +268,14 @@
 
     /**
      * One summary row: its category type plus titles and author names in rank order, with
-     * name.get(i) belonging to title.get(i).
+     * name.get(i) belonging to title.get(i). A failed row holds no titles and offers a retry.
      */
     class Item {
         int type;
+        // Set when this category's request failed; the row then shows a retry message.
+        boolean failed;
+        // Set while a retry for a failed row is in flight.
+        boolean retrying;
         ArrayList<String> title = new ArrayList<>();
         ArrayList<String> name = new ArrayList<>();
     }
